The VIRGO ingest tests pin down each behaviour with only one header value, so several rules they describe are never really checked. Every regular FITS written by the tests spans exactly one day at 60 s a block with five table rows. A wrong end date, resolution or exposure count could therefore still pass. The SPM case only covers level L2 with a 60 s step, the TSI case only a two-detector line, and the slash-date case only checks the begin date. The aim is to cover these rules with values that tell the possible readings apart.

The regular FITS helper always writes the same header: N_BLOCKS 1440, DEL_TIME 60, and a second HDU of 5 rows. Every regular case therefore has a one-day span, a 60 s resolution and an exposure count of 5. The comment on the helper says the end comes from 1440 × 60 s = 86400 s. With those numbers, though, several wrong rules give the same answers. An end date fixed at the next midnight would pass. So would a resolution read from something other than DEL_TIME, as long as it is 60, and an exposure count taken from a default of 5.

The cheapest way to break that coincidence is to let the helper take the block count, the block length and the row count as arguments. The present two-argument form stays and passes the old numbers 1440, 60 and 5, so the PMO6, unknown-detector and slash-date cases build exactly the files they build today. I prefer this to copying the writeFits call into each new test. The SPM test already repeats its whole header inline, and a third and fourth copy of the regular header would drift apart the first time a keyword changed.

With the new form I can write a file that starts at 2003-04-30T06:00:00 with 360 blocks of 120 s and 12 rows. Under the rule the helper comment describes, 360 × 120 = 43200 s, so the end must be 2003-04-30T18:00:00 in UTC. A rule that rounds to the next midnight would give 2003-05-01T00:00:00. A rule that always adds a day would give 2003-05-01T06:00:00. Both fail the check. The resolution must be 120 and not 60, and the exposure count must be 12, which the existing test's comment already says equals the rows written to the second HDU. I pick a start off midnight so the end also shows that the span is added to the real start time and not to the start of the day.

For the SPM mission-long file, the present test only uses L2 and CDELT1 60. The file comment says the channel and level come from the name. A level that ended up as "L2" for some other reason, such as a default, would not be caught. I add a GREEN L1 file with CDELT1 3600 and a DATES range ending 2005-06-30. It should give processing_level "L1", the same GREEN observation type as before, a resolution of 3600 and an end date of 2005-06-30. I compare the end the same way the existing test does, with a SimpleDateFormat in the JVM default zone, because that existing comment says the end is compared in that zone, unlike the begin. I keep the channel at GREEN on purpose. It is the only channel whose observation type and wavelength range the tests already state. Guessing the strings for other channels would put assertions on values nothing here supports.

For the TSI archive, the present case has the line "; DETECTOR = PMO6V, DIARAD " and expects "PMO6V, DIARAD". That shows the text after "DETECTOR =" is kept verbatim apart from the trailing blank. It does not show what happens with a single name, where there is no comma. A parser that split on commas and joined the parts again, or that expected at least two names, could still pass the present case. A second archive with "; DETECTOR = DIARAD " should store exactly "DIARAD", keep file_format "TAR", and keep the 3600 s resolution that "hourly" in the name gives. I reuse the hourly name so the resolution check rests on the rule the existing comment already states. I don't invent one for "daily". I keep a single trailing blank, matching the trimming the existing comment describes.

The slash-date case currently checks only begin_date. Its comment says the row gets the same UTC instant the dash form would give. If the fallback parser produced the right begin but the end were computed from a separately parsed, zone-shifted value, nothing would notice. The file still uses the default helper, so 1440 × 60 s after 2003-04-30T06:00:00 UTC, the end must be 2003-05-01T06:00:00 UTC. I move the row into a local, as the other tests do, and check both dates. I also say in its comment that the end follows from the same instant.

Edge cases I considered: the unknown-detector and missing-detector-line refusals stay as they are. The new helper form does not change what they write, and I can think of no extra refusal whose outcome follows from the rules stated here. A TSI line with nothing after "DETECTOR =" might be refused or might store an empty mode. I do not know which, so I leave it alone rather than guess.

No assertion in the file is loosened or removed. The PMO6 case keeps all eight of its checks on the one-day, five-row file. The SPM L2 case and the two-detector TSI case are untouched. The slash-date case gains a check and loses none. Every test writes a fixed file name, VIRGO_1.fits for regular files. The new regular test writes that name too, which is fine as long as the base class starts each test from an empty queue and table. The existing tests already rely on that, since three of them write the same name.

No imports change. BigDecimal, SimpleDateFormat, Map, IngestConstants and IngestServer are all imported already. The only new code is the five-argument helper, which has the same shape as the present writeFits call, with the three numbers replaced by parameters. Since the helper is private, no other class can depend on it. The existing two-argument signature stays because three tests call it.

The header comment of the file lists what is checked. Once these cases exist it would leave out the span, step and count checks of regular files, the level and step of SPM files and the one-detector TSI archive. I extend it to name them, keeping its style of plain sentences.

In short, the tests should pin down that the regular end is the start plus blocks × step, that resolution is DEL_TIME or CDELT1 and the count is the table's row count, that the SPM level comes from the name, that a single TSI detector is stored alone, and that the slash-date fallback yields a consistent begin and end.

@@ -2,8 +2,9 @@
  * Checks the VIRGO ingest of three kinds of file. Regular FITS files take their dates from the
  * header and their exposure count from a table. Mission-long SPM FITS files take their channel and
  * level from the name. Mission-long TSI .dat.tar.gz archives take their detectors from a text line
- * inside. Unknown detectors, a TSI archive with no detector line, and slash-separated dates are
- * also checked.
+ * inside. The span, step and exposure count of regular files are checked against their header and
+ * table, as are the level and step of SPM files and a TSI archive of one detector. Unknown
+ * detectors, a TSI archive with no detector line, and slash-separated dates are also checked.
  */
 package esac.archive.ssa.ingest.file.impl;
 
@@ -26,9 +27,16 @@
 	private static File virgoFits(String detector, String dateObs) throws Exception {
 		// 1440 blocks × 60 s gives 86400 s, so a file that starts at midnight ends at the next
 		// midnight. LEVEL "1" is stored as "1.00".
+		return virgoFits(detector, dateObs, 1440, 60, 5);
+	}
+
+	// A regular VIRGO FITS of the given block count and block length, with a second HDU of the
+	// given number of rows
+	private static File virgoFits(String detector, String dateObs, int blocks, int delTime, int rows)
+			throws Exception {
 		return queue(writeFits(file("virgo", "VIRGO_1.fits"), new Object[] { "DATE_OBS", dateObs,
-				"N_BLOCKS", 1440, "DEL_TIME", 60, "DETECTOR", detector, "LEVEL", "1",
-				"POINT_EW", 0.1, "POINT_NS", 0.2, "ORIGIN", "PMOD/WRC" }, 5, "TTYPE1", "TSI"));
+				"N_BLOCKS", blocks, "DEL_TIME", delTime, "DETECTOR", detector, "LEVEL", "1",
+				"POINT_EW", 0.1, "POINT_NS", 0.2, "ORIGIN", "PMOD/WRC" }, rows, "TTYPE1", "TSI"));
 	}
 
 	@Test
@@ -51,6 +59,21 @@
 	}
 
 	@Test
+	public void regularFitsSpanFollowsBlockCountAndLength() throws Exception {
+		// 360 blocks × 120 s gives 43200 s, so a file that starts at 06:00 ends at 18:00 of the
+		// same day, not at the next midnight and not a full day later.
+		virgoFits("PMO6", "2003-04-30T06:00:00", 360, 120, 12);
+		IngestServer.ingestQueue();
+
+		Map<String, Object> row = row("VIRGO_1.fits");
+		assertEquals(utc("2003-04-30T06:00:00"), row.get("begin_date"));
+		assertEquals(utc("2003-04-30T18:00:00"), row.get("end_date"));
+		// The resolution equals DEL_TIME, and the count the 12 rows of the second HDU.
+		assertEquals(new BigDecimal("120"), row.get("temporal_resolution"));
+		assertEquals(12, row.get("exposure_count"));
+	}
+
+	@Test
 	public void spmChannelMissionLongFitsGivesItsRow() throws Exception {
 		queue(writeFits(file("virgo", "VIRGO-SPM-GREEN-L2-MISSIONLONG.fits"), new Object[] {
 				"DATE-OBS", "1996-01-23", "DATES", "1996-01-23 to 2010-12-31", "DETECTOR", "SPM",
@@ -67,6 +90,21 @@
 		assertEquals("L2", row.get("processing_level"));
 		// The resolution equals CDELT1.
 		assertEquals(new BigDecimal("60"), row.get("temporal_resolution"));
+	}
+
+	@Test
+	public void spmLevelAndResolutionFollowNameAndCdelt1() throws Exception {
+		queue(writeFits(file("virgo", "VIRGO-SPM-GREEN-L1-MISSIONLONG.fits"), new Object[] {
+				"DATE-OBS", "1996-01-23", "DATES", "1996-01-23 to 2005-06-30", "DETECTOR", "SPM",
+				"CDELT1", 3600, "ORIGIN", "PMOD/WRC" }, 0));
+		IngestServer.ingestQueue();
+
+		Map<String, Object> row = row("VIRGO-SPM-GREEN-L1-MISSIONLONG.fits");
+		// The level comes from the name; the file has no LEVEL keyword.
+		assertEquals("L1", row.get("processing_level"));
+		assertEquals("Spectral irradiance GREEN channel", row.get("observation_type"));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2005-06-30"), row.get("end_date"));
+		assertEquals(new BigDecimal("3600"), row.get("temporal_resolution"));
 	}
 
 	@Test
@@ -87,6 +125,19 @@
 	}
 
 	@Test
+	public void tsiSingleDetectorIsStoredAlone() throws Exception {
+		// A line naming one detector, with no comma, gives that detector alone.
+		queueTarGz("virgo", "VIRGO_TSI_hourly.dat.tar.gz",
+				"; VIRGO TSI hourly\n; DETECTOR = DIARAD \n1996 1 1 1365.9\n");
+		IngestServer.ingestQueue();
+
+		Map<String, Object> row = row("VIRGO_TSI_hourly.dat.tar.gz");
+		assertEquals("DIARAD", row.get("observing_mode"));
+		assertEquals("TAR", row.get("file_format"));
+		assertEquals(new BigDecimal("3600"), row.get("temporal_resolution"));
+	}
+
+	@Test
 	public void tsiFileWithoutDetectorLineIsRefused() throws Exception {
 		// The line has no "DETECTOR =" form, so no detectors can be read.
 		assertRefused(queueTarGz("virgo", "VIRGO_TSI_daily.dat.tar.gz", "; DETECTORS below\n1996 1 1 1365.9\n"));
@@ -100,10 +151,13 @@
 	@Test
 	public void dateOutsideFitsFormsIsReadByTheFallbackParser() throws Exception {
 		// The date uses "/" separators, and the row still gets the same UTC instant that the dash
-		// form would give.
+		// form would give, for the begin and for the end counted from it.
 		virgoFits("LOI", "2003/04/30T06:00:00");
 		IngestServer.ingestQueue();
 
-		assertEquals(utc("2003-04-30T06:00:00"), row("VIRGO_1.fits").get("begin_date"));
+		Map<String, Object> row = row("VIRGO_1.fits");
+		assertEquals(utc("2003-04-30T06:00:00"), row.get("begin_date"));
+		// 1440 blocks × 60 s after that instant.
+		assertEquals(utc("2003-05-01T06:00:00"), row.get("end_date"));
 	}
 }
